Overlapping loads on the predictions leaderboard can leave the screen showing the wrong thing. A slow summary for a leader can reappear after the selection was cleared, or replace the leader picked after it. Initialising the screen again while the view model is alive adds another session observer, so the close event is sent more than once, and an older history or friends response can replace a newer one. A slow user summary also holds back new history pages, and its spinner can stick. The latest action should always win, and history should appear without waiting for the summary.

The common fault here is that this view model starts asynchronous work and then forgets about it. `selectLeader`, the public `init` and the private `init` all call `viewModelScope.launch` and drop the returned `Job`. Nothing can stop such a coroutine before the view model is cleared, so whichever response arrives last decides the state, even if it belongs to an action the user has already moved on from.

`selectLeader` is the clearest case. For a non-null leader it requests the summary by `leader.uid` and writes `selectedLeader` when the result arrives. For null it clears `selectedLeader` at once. Suppose the user picks a leader with uid "a" and rank 3, then dismisses it before the summary returns. Under the present lines the null call sets `selectedLeader` to null, and then the late response sets it back to the summary of "a" with rank 3, so the dismissed selection comes back by itself.

The same happens between two leaders. If "a" is picked, then "b", and the response for "b" arrives first, the state holds "b" for a moment and then switches to "a". With the new lines, each call to `selectLeader` first cancels `selectLeaderJob`. In the first example the state stays null, and in the second it ends on "b" whatever the order of the responses.

The repeated `init` has the same shape. The fragment calls `viewModel.init` with its navigation argument, and the view model probably outlives one fragment instance, for example across a configuration change. Each call launches another collector of `eventIdUpdates`. After two calls, one null event id makes both collectors send `CloseEvent`, so the screen is told to close twice. Keeping the collector in `eventSessionJob` and cancelling it before starting a new one leaves exactly one.

I considered a simple guard that makes `init` do its work only the first time. It would stop the duplicate collector, but the public `init` also reads `predictionsRepo.isOnboardingPassed` into `showLeaderboard`, and that value decides whether the friends leaderboard is fetched. If onboarding finishes between two calls, the guard would leave that list unloaded. Replacing the earlier work keeps every call meaningful, and a restarted observer still reacts to whatever `eventIdUpdates` gives a new collector.

The history and friends requests need the same treatment. When two calls overlap, both responses assign `historyFlow` and call `loadHistory`, so an older response that arrives second takes over the list. I keep the two requests in `historyRequestJob` and `leadersFriendsRequestJob`. The friends job is cancelled before `showLeaderboard` is checked, so an earlier friends request doesn't survive an `init` call that no longer wants one.

I deliberately leave `cachedIn(viewModelScope)` as it is. Tying the cached pages to the request job would be tidier on paper, but cancelling that job would also stop the pages already on screen from loading further, and if the new request then failed, the user would be left with a list that can't grow. Only the request is replaced. Pages that have already arrived stay usable until a newer flow takes over.

The summary of the current user has a different problem. `loadHomeTab` is a suspend function called inside the `historyFlow` collector, so the collector is suspended until the summary request finishes. If the summary takes five seconds and a refreshed `PagingData` is emitted after one, the new history reaches the state only about four seconds later. The list has no reason to depend on a score request, so this delay is purely a side effect of where the call sits.

That placement also breaks the promise in the comment that the spinner can't stick. `loadHistory` cancels `historyJob` when it restarts, and that takes an in-flight summary with it after `loading` has been set to true. Normally the next emission calls `loadHomeTab` again and settles the flag. If the session is no longer logged in by then, `loadHomeTab` isn't called, neither callback runs, and `loading` stays true.

Giving `loadHomeTab` its own `homeTabJob` solves both problems. The collector stores the history and starts the summary without waiting for it. Restarting the history collection no longer touches the summary, so in the logged-out case the running request finishes and resets `loading`. Only a newer `loadHomeTab` call cancels an older one, and that newer call sets `loading` to true itself and takes over resetting it. I prefer this to `collectLatest`, which would remove the delay but would still cancel the summary together with `historyJob`.

Cancelling a job is not quite enough by itself. I can't tell from these lines how the repository and `consume` treat a `CancellationException`. If one of them turns it into an ordinary error result, a superseded summary would reach `onError`, reset `loading` while its replacement is running, and possibly raise an `ErrorEvent` for a request nobody is waiting for. I therefore call `ensureActive()` first in each callback of a replaceable request. A cancelled coroutine then stops before it touches state or events, while an active one continues as before.

There is one cost to accept. If a second `init` cancels a history request that would have succeeded and the second request fails, the list isn't filled by the first one, as it could be today. I think this is right, because the later call represents what the screen currently wants, and keeping the older request as a fallback would bring back the ordering problem. Similarly, a failed summary for a newly picked leader leaves the previous `selectedLeader` in place, as it does now, and I don't want to widen the change to cover that.

Most of the behaviour that callers rely on stays put. `selectLeader` and the public `init` keep their signatures, the rank still comes from the list row, and a genuine summary failure still resets `loading` and sends an `ErrorEvent`. A repeated `init` still requests history again. The comments that describe the suspended collector, the lifetime of the session observer and the reset of `loading` all become inaccurate, so they have to change with the code.

Tests should control when each fake response completes. They should pin down that a summary finishing after `selectLeader(null)` leaves `selectedLeader` null, and that picking "a" then "b" ends on "b" when "a" answers last. Two `init` calls followed by one null event id should give a single `CloseEvent`, and the older of two overlapping history responses should be ignored. Finally, a second history emission should reach the state while the first summary is pending, with `loading` false once the last summary completes.

@@ -24,6 +24,7 @@
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -82,17 +83,24 @@
      */
     fun isOver() = !predictionsRepo.pointsEnabled
 
+    private var eventSessionJob: Job? = null
+
     /**
      * Both flags must be set before init() runs, since it reads showLeaderboard to decide whether
      * to fetch the friends leaderboard.
+     *
+     * May be called again while the view model is alive; the new call replaces the session
+     * observer and any page requests that are still running.
      */
     fun init(lastVisibleHistoryItem: Int) {
         this.lastVisibleHistoryItem = lastVisibleHistoryItem
         showLeaderboard = predictionsRepo.isOnboardingPassed
         this.isGameStarted = predictionsRepo.isOnboardingPassed || predictionsRepo.pointsEnabled
-        // Runs for the view model's lifetime; each null event id sends CloseEvent, and non-null
-        // ids are ignored.
-        viewModelScope.launch {
+        // Runs until the next init() or the end of the view model's lifetime; each null event id
+        // sends CloseEvent, and non-null ids are ignored. A single observer keeps CloseEvent from
+        // being sent more than once per update.
+        eventSessionJob?.cancel()
+        eventSessionJob = viewModelScope.launch {
             // close the screen once there is no active event
             eventSessionProvider.eventIdUpdates.collect { eventId ->
                 if (eventId == null) _viewEvents.send(CloseEvent)
@@ -101,31 +109,48 @@
         init()
     }
 
+    private var historyRequestJob: Job? = null
+    private var leadersFriendsRequestJob: Job? = null
     private fun init() {
-        viewModelScope.launch {
+        // Requests of an earlier init() are cancelled, so an older response can't arrive last and
+        // replace the newer pages. Pages that have already arrived stay usable until then.
+        historyRequestJob?.cancel()
+        historyRequestJob = viewModelScope.launch {
             predictionsRepo.getHistory(26).consume {
+                ensureActive()
                 // cachedIn keeps loaded pages in viewModelScope, so restarting the collection in
                 // loadHistory reuses them instead of refetching.
                 historyFlow = it.cachedIn(viewModelScope)
                 loadHistory()
             }
         }
-        if (showLeaderboard) viewModelScope.launch {
-            predictionsRepo.getLeaderboard(true, 20).consume {
-                leadersFriendsFlow = it.cachedIn(viewModelScope)
-                loadLeaders()
-            }
-        }
-    }
+        leadersFriendsRequestJob?.cancel()
+        if (showLeaderboard) {
+            leadersFriendsRequestJob = viewModelScope.launch {
+                predictionsRepo.getLeaderboard(true, 20).consume {
+                    ensureActive()
+                    leadersFriendsFlow = it.cachedIn(viewModelScope)
+                    loadLeaders()
+                }
+            }
+        }
+    }
+
+    private var selectLeaderJob: Job? = null
 
     /**
      * A null leader clears the selection. Otherwise the leader's summary is fetched by uid, and
      * its rank is replaced with the rank from the list row.
+     *
+     * Every call, including one with null, drops a summary that is still loading, so a late
+     * response can't bring back a leader that is no longer selected.
      */
     fun selectLeader(leader: LeaderboardLeader?) {
+        selectLeaderJob?.cancel()
         if (leader != null) {
-            viewModelScope.launch {
+            selectLeaderJob = viewModelScope.launch {
                 predictionsRepo.getLeaderboardSummary(leader.uid).consume {
+                    ensureActive()
                     updateState { state -> state.copy(selectedLeader = it.copy(rank = leader.rank)) }
                 }
             }
@@ -143,19 +168,28 @@
         }
     }
 
-    /**
-     * loading is reset on both success and error, so the spinner can't stick; errors also raise an
-     * ErrorEvent.
-     */
-    private suspend fun loadHomeTab() {
-        updateState { it.copy(loading = true) }
-        predictionsRepo.getLeaderboardSummary().consume(
-            onError = {
-                updateState { state -> state.copy(loading = false) }
-                _viewEvents.send(ErrorEvent(it.toErrorMessage()))
-            },
-        ) {
-            updateState { state -> state.copy(homeScore = it, loading = false) }
+    private var homeTabJob: Job? = null
+
+    /**
+     * loading is reset on both success and error; errors also raise an ErrorEvent. Only a newer
+     * call cancels a running one, and it then takes over resetting loading, so the spinner can't
+     * stick.
+     */
+    private fun loadHomeTab() {
+        homeTabJob?.cancel()
+        homeTabJob = viewModelScope.launch {
+            updateState { it.copy(loading = true) }
+            predictionsRepo.getLeaderboardSummary().consume(
+                onError = {
+                    // A replaced request must not reset loading or report an error.
+                    ensureActive()
+                    updateState { state -> state.copy(loading = false) }
+                    _viewEvents.send(ErrorEvent(it.toErrorMessage()))
+                },
+            ) {
+                ensureActive()
+                updateState { state -> state.copy(homeScore = it, loading = false) }
+            }
         }
     }
 
@@ -174,8 +208,9 @@
     private fun loadHistory() {
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
-            // The collector suspends while loadHomeTab runs, so a new page emission waits until
-            // the summary request finishes.
+            // loadHomeTab starts its own job, so a new page emission reaches the state without
+            // waiting for the summary, and restarting this collection doesn't cancel a summary
+            // that is still loading.
             historyFlow?.collect {
                 updateState { state -> state.copy(history = it) }
                 if (session.isLoggedIn) loadHomeTab()
